The joined screen name of an `AnalyticsHierarchy` can only be had by filling an Android `Bundle` and reading an entry back out of it. Code that needs the name alone, or a test of the joining rules, has no direct way to ask for it. Let callers get the full joined name straight from the hierarchy, before the bundle's length limit is applied. The six levels should also be handled by one rule instead of six hand-kept copies, so they cannot drift apart. Every key and value written to bundles today must stay exactly as it is.

`addToBundle` does two jobs in one body. It writes each of the six levels under its own key, and it joins the non-empty levels into a screen name that goes under a seventh key. The second job needs nothing from Android: it takes strings and produces a string. Because it sits between `putString` calls, though, the only way to reach its result is to hand over a `Bundle`, know the index that was used, and read the `screenName` entry back.

The body is also written out by hand for every level. There are six `putString` lines that differ only in a digit and a property, then six `if` blocks that differ only in a property, except that the first one appends no dash. A slip in any one of them, such as a wrong digit or a wrong level, would compile and quietly send bad analytics. If I only moved the joining code into a public method, that repetition would come along with it, so I want to settle both at once.

The natural common piece is the ordered list of levels. A private `levels` property with a getter can return `listOf(level1, ..., level6)`, and both jobs can walk it. I use a getter rather than a stored value because the six constructor properties already hold the data and a second copy would only add state. Being declared in the class body, it also stays out of the members that the data class generates from its constructor. The constructor itself is untouched, which matters because Kotlin and Java code all over the program builds hierarchies with anything from one level upwards.

For the keys, the loop position is zero-based while the suffixes run from `hierarchy1` to `hierarchy6`, so the key has to use `position + 1`, in parentheses so that it is added as a number before being joined to the text. Empty levels must still be written as empty strings, as the comment on `addToBundle` promises, so this loop has no emptiness check at all. The check belongs only to the joining.

The joining has two quirks that I deliberately keep. The dash depends on the level's position and not on whether anything has been appended yet, so an empty first level followed by "Home" gives "-home". And emptiness is tested on the raw value, so a level made only of spaces still contributes its dash. A `filter` followed by `joinToString("-")` would be shorter, but it would turn "-home" into "home" and silently change names that reports probably already group by. A condition of `position > 0` inside the non-empty branch reproduces the present rule exactly, including for the first level, which never brings a dash.

Take index "1" with the levels "Fútbol", "" and "Liga Uno". Today the bundle receives "futbol" under `content1hierarchy1`, an empty string under `content1hierarchy2`, "ligauno" under `content1hierarchy3`, empty strings under the remaining three, and "futbol-ligauno" under `content1screenName`. With the loops it receives the same seven entries in the same order, and `screenName()` on that hierarchy returns "futbol-ligauno" with no bundle involved. If the second level is a single space instead, both the present code and the new code give "futbol--ligauno".

The remaining choice is where the limit of 100 belongs. I leave `TextLimits.truncate(100, ...)` at the point where the value goes into the bundle, and let the new method return the full name. The limit looks like a constraint of the analytics entry rather than a property of the hierarchy, and a caller who wants the name for something else should not receive a shortened one unawares. The cost is that the two can differ for very long names, so the method's documentation has to say so plainly.

The comments need some care as well. The explanation of raw emptiness and the "futbol-ligauno" example now describe the new method, and they end up inside it, next to the builder they talk about. The note about the leading dash moves to the condition that causes it. The file header and the class description both speak only of bundles, so each gets a few words about reading the name directly.

Tests should pin the joining first, since it no longer needs a `Bundle`: the example above, "-home" for an empty first level, the doubled dash for a blank middle level, an empty string when every level is empty, and all six levels filled so that their order is checked. One caller builds `AnalyticsHierarchy("onboarding", "tracking")`, which should give "onboarding-tracking". A separate bundle test should fill all six levels with distinct values and check each key from `hierarchy1` to `hierarchy6`, because an off-by-one in the suffix is the likeliest mistake here. It should also use a name longer than 100 characters, to confirm that the entry still goes through `TextLimits.truncate` while `screenName()` returns the whole text.

@@ -2,7 +2,7 @@
  * Flattens a six-level screen hierarchy into analytics bundle entries. Each level is normalized
  * and written under its own key, and the non-empty levels are also joined into a screen name. Keys
  * are built as "content" + index + suffix, so different indices let several hierarchies share one
- * bundle without overwriting each other.
+ * bundle without overwriting each other. The screen name can also be read without a bundle.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import java.util.Locale
 
 /**
- * Screen hierarchy of up to six levels, written to analytics bundles.
+ * Screen hierarchy of up to six levels, written to analytics bundles or read as a screen name.
  */
 data class AnalyticsHierarchy(
     val level1: String = "",
@@ -20,42 +20,41 @@
     val level5: String = "",
     val level6: String = "",
 ) {
+    // All six levels from the top down, including the empty ones.
+    private val levels: List<String>
+        get() = listOf(level1, level2, level3, level4, level5, level6)
+
     /**
      * Empty levels are still written, as empty strings, under their hierarchy keys; they are only
      * left out of the screen name.
      */
     fun addToBundle(index: String, bundle: Bundle) {
-        bundle.putString("content" + index + "hierarchy1", normalize(level1))
-        bundle.putString("content" + index + "hierarchy2", normalize(level2))
-        bundle.putString("content" + index + "hierarchy3", normalize(level3))
-        bundle.putString("content" + index + "hierarchy4", normalize(level4))
-        bundle.putString("content" + index + "hierarchy5", normalize(level5))
-        bundle.putString("content" + index + "hierarchy6", normalize(level6))
+        levels.forEachIndexed { position, level ->
+            bundle.putString("content" + index + "hierarchy" + (position + 1), normalize(level))
+        }
+        // The joined name goes through TextLimits.truncate with a limit of 100.
+        bundle.putString("content" + index + "screenName", TextLimits.truncate(100, screenName()))
+    }
+
+    /**
+     * Joins the normalized non-empty levels with dashes. This is the full name; [addToBundle]
+     * limits its length before writing it, so the two can differ for very long names.
+     */
+    fun screenName(): String {
         // Emptiness is checked on the raw value, so a level made only of spaces normalizes to ""
         // but still adds a "-". For example, levels "Fútbol", "", "Liga Uno" give
         // "futbol-ligauno".
         val screenName = StringBuilder()
-        if (level1.isNotEmpty()) {
-            screenName.append(normalize(level1))
+        levels.forEachIndexed { position, level ->
+            if (level.isNotEmpty()) {
+                // When level1 is empty, the name starts with a dash: level2 "Home" alone gives "-home".
+                if (position > 0) {
+                    screenName.append("-")
+                }
+                screenName.append(normalize(level))
+            }
         }
-        // When level1 is empty, the name starts with a dash: level2 "Home" alone gives "-home".
-        if (level2.isNotEmpty()) {
-            screenName.append("-" + normalize(level2))
-        }
-        if (level3.isNotEmpty()) {
-            screenName.append("-" + normalize(level3))
-        }
-        if (level4.isNotEmpty()) {
-            screenName.append("-" + normalize(level4))
-        }
-        if (level5.isNotEmpty()) {
-            screenName.append("-" + normalize(level5))
-        }
-        if (level6.isNotEmpty()) {
-            screenName.append("-" + normalize(level6))
-        }
-        // The joined name goes through TextLimits.truncate with a limit of 100.
-        bundle.putString("content" + index + "screenName", TextLimits.truncate(100, screenName.toString()))
+        return screenName.toString()
     }
 
     companion object {
